The device overview screen always offers the photo upload button. A host that embeds the screen for someone who should only look at the device cannot turn that button off. Let the host decide whether the photo may be replaced. When it may not, the button should disappear and leave no gap. The host must be able to choose before the screen is displayed or while it is on display, and the choice must survive recreation of the screen by the system. Hosts that choose nothing must keep the button as it is today. An upload already under way is not to be cancelled.

The fragment exposes two callback properties to its host, onThingImageChanged and onThingUninstallResult, and both only report events outwards. Nothing next to them lets the host influence what the user may do. setupListeners attaches a WeldeviaOverviewCallback with index 4 to btnUploadImage unconditionally, and setupViews only assigns the view model to the binding. A host that wants a view-only overview therefore has no switch for it and would have to reach into the view tree of the fragment.

I add a Boolean property, isImageUploadAllowed, beside those callbacks, with true as its default. DeviceDetailFragment creates this fragment with WeldeviaOverviewFragment().apply { }, so a plain mutable property fits the way the host already configures it, and the no-argument constructor stays available. Fragment recreation needs that constructor, so a constructor parameter would be the wrong place for the option. Existing hosts that never touch the property get true, and the button remains visible for them.

The value has to reach the button at two different times. If the host sets it before there is a view, the setter can only store it, and setupViews must apply it once the binding is in use. If the host sets it while the screen is displayed, the setter has to update the button at once. I use the view property of Fragment to tell these cases apart, because touching the binding without a view would be unsafe. Both paths call one small private function, so the rule from Boolean to visibility exists only once.

I hide the button with View.GONE instead of disabling it. A greyed-out button suggests that the upload may become possible in a moment, which is misleading on a view-only screen, and View.INVISIBLE would leave an empty space. The click listener can stay attached, since a view that is GONE receives no touches, and the button works immediately if the host allows uploads again. The assignment relies on btnUploadImage being a View, which is probably the case because it takes a click listener through clickWithoutDoubleClick.

Recreation is the case that is easy to miss. When the system restores the fragment, it uses the empty constructor, so the property would start at true again and a hidden button would come back. I therefore write the value in onSaveInstanceState and read it back in onCreate, where a bundle is already passed in. On a first start the bundle is null, and the value chosen by the host must not be overwritten, so I restore only from a non-null bundle. If the key is absent, the current value serves as the default for getBoolean. Fragment arguments would survive recreation too, but setArguments throws once the fragment is added and its state is saved, which suits a value that may change on screen badly.

Take a host that sets the property to false inside apply. Under the present lines there is no such property, and setupViews does nothing to the button, so its visibility is whatever the layout gives it. Under the new lines the setter stores false because view is null, and setupViews then sets the visibility to GONE. After recreation the bundle holds false, onCreate restores it, and the button is GONE again. If the host later assigns true while the view exists, the visibility becomes VISIBLE straight away.

Two limits deserve attention. The option controls whether the user can start an upload and does not cancel one that is already running, so onThingImageChanged can probably still fire shortly after the value becomes false. It also has to be checked that neither the layout nor one of the observer callbacks sets the visibility of btnUploadImage itself, because the later write would win.

A test should pin down four things: the button is visible by default, it is GONE when false is set before the view is created, it follows a change made while the view exists, and it remains GONE after the fragment is recreated from its saved state. A further case should set the property after the view is destroyed and confirm that nothing throws and that the next view honours the value.

@@ -36,6 +36,21 @@
     var onThingUninstallResult: (() -> Any?)? = null
 
     /**
+     * Whether the user may start replacing the photo; true unless the host says otherwise.
+     * While false, the upload button is gone. An upload that is already running is not cancelled.
+     * The host may set this before the view exists or while it is displayed, and the value is
+     * kept when the system recreates the fragment.
+     */
+    var isImageUploadAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; setupViews applies the value later.
+            if (view != null) {
+                applyImageUploadAllowed()
+            }
+        }
+
+    /**
      * onCreate casts this value to PhotoCapture, so the cast throws if the WeldeviaOverviewAction
      * initializer with index 0 yields another type.
      */
@@ -53,6 +68,16 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         (weldeviaHelper as PhotoCapture).registerLaunchers()
+        // On a first start there is no bundle, and the value chosen by the host stays.
+        if (bundle != null) {
+            isImageUploadAllowed =
+                bundle.getBoolean(STATE_IMAGE_UPLOAD_ALLOWED, isImageUploadAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_UPLOAD_ALLOWED, isImageUploadAllowed)
     }
 
     override fun setupListeners() {
@@ -80,9 +105,20 @@
 
     override fun setupViews() {
         binding.vm = viewModel
+        applyImageUploadAllowed()
+    }
+
+    /**
+     * Shows or removes the upload button; must only be called while the view exists.
+     */
+    private fun applyImageUploadAllowed() {
+        binding.btnUploadImage.visibility = if (isImageUploadAllowed) View.VISIBLE else View.GONE
     }
 
     override val viewModel: DeviceDetailViewModel get() = lazyViewModel as DeviceDetailViewModel
 
-    companion object
+    companion object {
+        /** Saved-state key for [isImageUploadAllowed]. */
+        private const val STATE_IMAGE_UPLOAD_ALLOWED = "state_image_upload_allowed"
+    }
 }
